Bound callers of the keystring service cannot tell what happened to their request. A handled keystring gets a bare reply with what 0. Anything else gets no reply at all: unknown codes, the excluded ## code, a table entry with no URI, a PIN request the phone service rejects or fails on, or a message with no KEYSTRING. A caller waiting for an answer can only time out.

Callers should be able to ask, with a boolean REPLY_ALWAYS entry in the request, for an answer to every request. Each reply, handled or not, should say which path was taken. Callers that do not ask should still get no reply on failure.

The bound path works like this. `mBindHandler` copies the incoming message, reads the KEYSTRING entry, runs `process`, and only when that returns true sends `Message.obtain(null, 0)` to `msg.replyTo`. The comment above the copy already says the problem plainly: a false result sends nothing, so a caller cannot wait for a failure reply. A missing KEYSTRING entry also sends nothing. A caller that binds, sends a code and waits has no way to tell "not a keystring" from "service slow".

The root cause is in `process` itself. It folds eight distinct results into one boolean:
- the PIN path where `handlePinMmi` answers true or false;
- the PIN path that hits a RemoteException;
- the table path that broadcasts;
- the table path where `getUri` gives null;
- the ## path that broadcasts the MSL_OTKSL intent;
- the excluded "##847446#" code, plus the plain fall-through.

Once collapsed, the handler has nothing richer to report even if it wanted to reply on failure. So the fix has to start in `process`: it should return which branch it took.

I will make `process` return an int outcome. Positive values mean handled: `OUTCOME_PIN_MMI`, `OUTCOME_SECRET_CODE` and `OUTCOME_MSL`. Negative values mean not handled: `OUTCOME_PIN_MMI_REJECTED`, `OUTCOME_PIN_MMI_FAILED`, `OUTCOME_NO_URI`, `OUTCOME_EXCLUDED` and `OUTCOME_NOT_IN_LIST`. The handler adds `OUTCOME_NO_KEYSTRING` for a request without KEYSTRING. Keeping the old true/false split as the sign means "handled" is simply `outcome > 0`. Nothing that used the boolean loses information.

I considered an alternative that the code itself invites. I could keep `process` boolean and stash the detail in a field set as a side effect. `process` is synchronized, and the start path and the bind path both call it, so a field read after the call could belong to another request. Returning the value is the honest shape. `process` is private, so no caller outside the class is affected. `onStartCommand` discards the value today, and it keeps working; I only log the outcome there so the start path records the same detail.

For the replies, I keep the existing contract for callers that ask for nothing new. A positive outcome still gets a reply with what 0, which becomes the named constant `REPLY_HANDLED`. A negative outcome gets a reply with what `REPLY_NOT_HANDLED` (1), and only when the request's data sets the boolean `REPLY_ALWAYS` (`EXTRA_REPLY_ALWAYS`). I considered replying on every failure unconditionally. It would be simpler, but an existing caller that treats any incoming message as success would start seeing false successes. Making it opt-in avoids that.

Every reply also carries the outcome in two places. It goes in `arg1`, so a caller can switch on it without unparcelling. It also goes in a Bundle under "OUTCOME", alongside the KEYSTRING that was processed, so a caller with several requests in flight can match replies. This is the one change a current caller can observe on success: `arg1` is now 1, 2 or 3 rather than 0, and the reply has data. `what` stays 0, so a caller checking `what` sees the same thing. I will say so in the header comment.

The reply sending moves into a small `sendReply(Messenger, String, int)`. The handler then stays a read-decide-dispatch sequence. The RemoteException handling stays as it was: log and carry on.

Inside `sendReply` I check for a null `replyTo`. Today a handled keystring sent without `replyTo` makes `msg.replyTo.send` throw a NullPointerException on the handler thread. That takes the service down, after the broadcast has already gone out. Once replies can also go out on failure, this path gets more traffic, so the reply helper must cope with a fire-and-forget sender. It logs and returns.

The branches of `process` map onto outcomes directly. In the PIN branch, the value of `handlePinMmi` becomes `OUTCOME_PIN_MMI` or `OUTCOME_PIN_MMI_REJECTED`, and the catch sets `OUTCOME_PIN_MMI_FAILED`. In the table branch, the broadcast sets `OUTCOME_SECRET_CODE` and a null URI sets `OUTCOME_NO_URI`. In the ## branch, the broadcast sets `OUTCOME_MSL` and the excluded code sets `OUTCOME_EXCLUDED`. The final else sets `OUTCOME_NOT_IN_LIST`. I declare `outcome` without an initial value, so the compiler checks that every branch assigns one. That is safer than the old `result = true` default, which silently meant success for any branch that forgot to assign.

The branch conditions themselves do not change. The PIN and ## checks still look at the raw string, the table checks at the separator-stripped form, and the block-setting check is untouched. A table code that is blocked still falls through exactly as before. It reaches the ## branch if it happens to fit that shape, and otherwise the final else, where it now reports `OUTCOME_NOT_IN_LIST`, the same as any other failure. The log texts stay the same, including "Keystring not in the list" on both failure paths.

Two worked examples. Take a bound request with KEYSTRING "##847446#" and REPLY_ALWAYS true. "##847446#" starts with "##", ends with "#" and has length 9, so it enters the ## branch and hits the exclusion. Today `process` returns false and no reply is sent. Under the new lines the outcome is -4, and the caller receives what 1, arg1 -4, and data KEYSTRING "##847446#", OUTCOME -4. The same request without REPLY_ALWAYS still gets no reply.

Second, take "**04*1234*5678*5678#" where the phone service answers true. It starts with "**04" and ends with "#". Today the caller gets what 0, arg1 0. Under the new lines it gets what 0, arg1 1, and data KEYSTRING "**04*1234*5678*5678#", OUTCOME 1. If the phone service throws, today there is silence; with REPLY_ALWAYS there is now what 1, arg1 -2.

A request with no KEYSTRING at all runs nothing, as before. With REPLY_ALWAYS it now gets what 1, arg1 -6, and a null KEYSTRING in the data, which `putString` accepts. The start path is unchanged in behaviour. A missing extra still skips `process`, and a null intent still processes the empty string, which lands in the final else. The constants are public so that code in the same package can use names instead of bare numbers, and the values themselves form the contract for callers in other processes.

Tests should pin the following:
- the success reply still has what 0;
- each branch yields its distinct arg1;
- a failure without REPLY_ALWAYS produces no reply;
- a failure with it produces what 1 with the matching negative arg1;
- a request without `replyTo` no longer throws.

The existing start-service test keeps building the service with a KEYSTRING extra and keeps passing, because `onStartCommand` still returns START_STICKY and still broadcasts as before.

@@ -4,7 +4,9 @@
  * goes to the phone service's handlePinMmi. A code in the KeystringCommon table, unless blocked,
  * is broadcast as a SECRET_CODE intent carrying the table's URI. A nine-character ##...# code,
  * except one, is broadcast with a fixed URI and its inner six characters. Everything else gives
- * false, and bound callers get a reply only on true.
+ * a negative outcome code, a handled keystring a positive one. Bound callers get a REPLY_HANDLED
+ * reply for a positive outcome, and a REPLY_NOT_HANDLED reply for a negative one only when the
+ * request sets REPLY_ALWAYS; both carry the outcome in arg1 and in the reply data.
  */
 package com.sec.android.app.factorymode;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -26,6 +29,26 @@
 import com.android.internal.telephony.ITelephony;
 
 public class ParseService extends Service {
+
+	// what of the reply to a bound request.
+	public static final int REPLY_HANDLED = 0;
+	public static final int REPLY_NOT_HANDLED = 1;
+
+	// Boolean request entry asking for a reply even when the keystring is not handled.
+	public static final String EXTRA_REPLY_ALWAYS = "REPLY_ALWAYS";
+	// Int reply entry holding the outcome, also given in arg1.
+	public static final String EXTRA_OUTCOME = "OUTCOME";
+
+	// Positive outcomes mean the keystring was handled, negative ones that it was not.
+	public static final int OUTCOME_PIN_MMI = 1;
+	public static final int OUTCOME_SECRET_CODE = 2;
+	public static final int OUTCOME_MSL = 3;
+	public static final int OUTCOME_PIN_MMI_REJECTED = -1;
+	public static final int OUTCOME_PIN_MMI_FAILED = -2;
+	public static final int OUTCOME_NO_URI = -3;
+	public static final int OUTCOME_EXCLUDED = -4;
+	public static final int OUTCOME_NOT_IN_LIST = -5;
+	public static final int OUTCOME_NO_KEYSTRING = -6;
     
 	private KeystringCommon mKeystringTable = null;
 	
@@ -51,30 +74,51 @@
 		public void handleMessage(Message msg) {
 			Message callbackMessage;
 			String keystring;
-			boolean isKeyString;
+			int outcome;
 
 			Log.d("ParseService", "Get Keystring via bind service");
 
 			callbackMessage = Message.obtain();
-			// Data is read from a copy, but the reply goes to the original msg.replyTo; what 0
-			// means handled, and a false result sends nothing, so a caller cannot wait for a
-			// failure reply.
+			// Data is read from a copy, but the reply goes to the original msg.replyTo. A handled
+			// keystring is always answered; an unhandled one only when the request asks for it
+			// with REPLY_ALWAYS, so callers that do not ask see no new replies.
 			callbackMessage.copyFrom(msg);
 
 			keystring = callbackMessage.getData().getString("KEYSTRING");
-			if (keystring != null) {  		
-				isKeyString = process(keystring);
-				if (isKeyString == true) {
-					try {
-						msg.replyTo.send(Message.obtain(null, 0));
-					} catch (RemoteException e) {
-						Log.d("ParseService", "RemoteException" + e);
-					}
-				}
+			if (keystring != null) {
+				outcome = process(keystring);
+			} else {
+				outcome = OUTCOME_NO_KEYSTRING;
+			}
+
+			if (outcome > 0 || callbackMessage.getData().getBoolean(EXTRA_REPLY_ALWAYS, false)) {
+				sendReply(msg.replyTo, keystring, outcome);
 			}
 		}
 
 	};
+
+	private void sendReply(Messenger replyTo, String keystring, int outcome) {
+		Message reply;
+		Bundle replyData;
+
+		if (replyTo == null) {
+			Log.d("ParseService", "No replyTo, outcome " + outcome + " not sent");
+			return;
+		}
+
+		reply = Message.obtain(null, outcome > 0 ? REPLY_HANDLED : REPLY_NOT_HANDLED);
+		reply.arg1 = outcome;
+		replyData = new Bundle();
+		replyData.putString("KEYSTRING", keystring);
+		replyData.putInt(EXTRA_OUTCOME, outcome);
+		reply.setData(replyData);
+		try {
+			replyTo.send(reply);
+		} catch (RemoteException e) {
+			Log.d("ParseService", "RemoteException" + e);
+		}
+	}
 	
 	private final Messenger mMessenger = new Messenger(mBindHandler);
 	   
@@ -118,33 +162,36 @@
 
 		Log.i("ParseService", "Get Keystring via start service : " + keystring);
 		if (keystring != null) {  		
-			process(keystring);
+			int outcome = process(keystring);
+			Log.i("ParseService", "Keystring outcome : " + outcome);
 		}
 		Log.e("ParseService", "onStartCommand() - return START_STICKY");
 	        return START_STICKY;
 	}
 
-	private synchronized boolean process(String keystring) {
+	private synchronized int process(String keystring) {
 		String keystring_noSeparators;
-		boolean result = true;
+		int outcome;
 
 		// Table lookups use this separator-stripped form, while the PIN and ## checks look at the
 		// raw string.
 		keystring_noSeparators = PhoneNumberUtils.stripSeparators(keystring);
 
-		// E.g. **04*1234*5678*5678# matches; the phone service's answer becomes the result, and a
-		// RemoteException gives false.
+		// E.g. **04*1234*5678*5678# matches; the phone service's answer decides between
+		// OUTCOME_PIN_MMI and OUTCOME_PIN_MMI_REJECTED, and a RemoteException gives
+		// OUTCOME_PIN_MMI_FAILED.
 		if ((keystring.startsWith("**04") || keystring.startsWith("**05")) && keystring.endsWith("#"))
 		{
 			// PIN change request
 			try {
 				Log.e("ParseService", "Entering Here!!!");
-				result = ITelephony.Stub.asInterface(ServiceManager
+				boolean handled = ITelephony.Stub.asInterface(ServiceManager
 							.getService("phone")).handlePinMmi(keystring);
+				outcome = handled ? OUTCOME_PIN_MMI : OUTCOME_PIN_MMI_REJECTED;
 			} catch (android.os.RemoteException ex) {
 				// failed to send to radio for some reason
 				Log.e("ParseService", "Failed to handlePinMmi due to remote exception");
-				result = false;
+				outcome = OUTCOME_PIN_MMI_FAILED;
 			}
 		}
 		else if (mKeystringTable.hasKeystring(keystring_noSeparators)
@@ -159,8 +206,9 @@
 				intent.setFlags (Intent.FLAG_INCLUDE_STOPPED_PACKAGES); 
 				sendBroadcast(intent);
 				Log.i("ParseService", "Go Keystring : " + keystring_noSeparators);
+				outcome = OUTCOME_SECRET_CODE;
 			} else {
-				result = false;
+				outcome = OUTCOME_NO_URI;
 			}
 			
 		} 
@@ -170,17 +218,18 @@
 			Intent intent = new Intent ("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://MSL_OTKSL"));
 			intent.putExtra ("String",keystring.substring(2, keystring.length() - 1));
 			sendBroadcast(intent);
+			outcome = OUTCOME_MSL;
 			} else {
 				Log.e("ParseService", "Keystring not in the list");
-				result = false;
+				outcome = OUTCOME_EXCLUDED;
 			}
 		}
 		else
 		{
 			Log.e("ParseService", "Keystring not in the list");
-			result = false;
-		}
-		return result;
+			outcome = OUTCOME_NOT_IN_LIST;
+		}
+		return outcome;
 	}
 
 }
